Counter-based hints in the account storage always disappear after three showings. That number is fixed inside every hint's code, so a build that wants hints shown once, five times or not at all cannot ask for it. Let whoever constructs the storage choose one limit for all six counter-based hints. Zero should mean that these hints never appear, and a negative limit should be rejected straight away. Dismissing a hint must still hide it under the chosen limit. Code that sets no limit must keep today's three showings and the same stored counts.

The number 3 plays two roles in the hint code. In the isShow functions it is the bound of a comparison, because a hint is visible while its stored count is less than 3. In the updateShowed functions it is also the value written when isShowed is true, so that a dismissed hint immediately fails that comparison. Both roles are repeated for six keys, which makes twelve literals that have to agree, and none of them can be influenced from outside the class.

The two roles cannot be separated safely. Suppose only the comparison took a configurable limit and that limit were 5. A user who dismisses a hint would still have 3 stored, and 3 < 5 is true, so the dismissed hint would come back for two more showings. The value written on dismissal therefore has to follow the same limit as the comparison, for every one of the six hints.

The natural place for the setting is the constructor, since the class already receives its collaborators there. I add informerShowLimit as the last parameter with a default of 3. The application module constructs AccountStorageImpl with four positional arguments, so that call still compiles and gets the same limit as today. A parameter on each isShow and updateShowed function would be worse: these are overrides, so the AccountStorage interface would have to change too, and each screen could then pass a different number for the same hint.

I could also replace the twelve literals in place with the new property. That would work, but it would leave six copies of a rule that now has two coupled parts, and a seventh hint could easily get only one of them right. Two private functions that take the key, isBelowShowLimit and updateShowCount, hold the whole rule once. Each override then only names its key, and the interface methods keep their names and signatures.

With the default limit nothing changes in the results. Take a hint with nothing stored: the count reads as 0, and 0 < 3 shows it. Three calls with isShowed false store 1, 2 and 3, and then 3 < 3 is false, so the hint is hidden. A single call with true stores 3 and hides it at once. The present lines and the new ones give exactly these values, because the default constant is 3 and the arithmetic is the same.

With a limit of 1 the difference becomes visible. Today, after one call with false, the stored count is 1 and 1 < 3 still shows the hint. Under the new lines with informerShowLimit set to 1, the same call stores 1, and 1 < 1 is false, so the hint has had its single showing. With a limit of 5, a dismissal at count 1 stores 5 instead of 3, and 5 < 5 is false, so the dismissal holds.

Zero needs no special branch. A count that was never stored reads as 0, and 0 < 0 is false, so no counter-based hint ever appears. A call with false would still store 1, which is harmless because 1 < 0 is false as well. This gives a clean way to switch these hints off, for example in a build meant for automated interface tests.

A negative limit is different. It would hide the hints just as zero does, but a dismissal would write the negative number to preferences. If a later build went back to 3, a stored -1 would give that hint four showings instead of none. I would rather refuse the value when the storage is constructed than let it reach saved data, so an init block uses require, which throws IllegalArgumentException with the offending number in its message.

Changing the limit between releases has one consequence that I accept and document. The stored count does not record whether it was reached by showings or by dismissal, so an installation with 3 stored will show the hint again if the limit becomes 5, for at most two further showings. Telling the two cases apart would need another stored value or a special marker, and the data already saved could not be sorted afterwards anyway. Lowering the limit is simple: a stored 2 is hidden as soon as the limit is 2 or less.

I considered writing Int.MAX_VALUE on dismissal so that a dismissal would survive any later increase. It changes what is saved for users on the default limit, and it has a trap: a later call with false would add one, overflow to a negative number and make the hint visible for a very long time. Storing the limit itself avoids that and keeps the saved values of the default configuration as they are.

Some hints are outside this rule on purpose. PREF_INFORMER_ROLL_CAGE_SHOWED is written with putBoolean, so it has no count to compare, and the TTN hint is described as following the same boolean rule. The new setting leaves them alone, and its comment says so, because its name might suggest that it covers every informer. The comments that state 3 as a fixed bound also have to change: the one at the top of the file and the one that explained updateShowedInformer, whose explanation now belongs on updateShowCount. The new default constant sits among the preference keys, so its comment says that it is not one of them.

A test should use an in-memory PreferencesStorage and run the same cases over all six pairs of functions, since a pair wired to the wrong key is the most likely mistake here. Without a limit it should check the stored counts 1, 2 and 3 and that the hint disappears after the third call, and that a dismissal stores 3. With limits of 1 and 5 it should check the last visible count and that a dismissal hides the hint. It should also pin that zero hides hints from the start, that -1 throws, and that updating one hint leaves the other five counts untouched.

@@ -5,7 +5,8 @@
  * default object when nothing is saved, so a missing value yields a default instead of an error.
  * Writes that change the account also clear App's user component and then notify
  * AccountChangedListener, so the next user component is built after storage already holds the new
- * data. The counter-based hints share one rule: a hint is shown while its stored count is below 3.
+ * data. The counter-based hints share one rule: a hint is shown while its stored count is below
+ * informerShowLimit, which is 3 unless the constructor receives another value.
  */
 package ru.calvotor.darkstore.app.data
 
@@ -31,8 +32,18 @@
     private val context: Context,
     private val preferences: PreferencesStorage,
     private val accountChangedListener: AccountChangedListener,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * How many times each counter-based hint is shown; 0 hides all of them. The hints stored as
+     * boolean flags ignore it. A stored count does not tell showings from a dismissal, so raising
+     * the limit in a later release can bring back hints that were hidden under the lower one.
+     */
+    private val informerShowLimit: Int = DEFAULT_INFORMER_SHOW_LIMIT
 ) : AccountStorage {
+
+    init {
+        require(informerShowLimit >= 0) { "informerShowLimit must not be negative: $informerShowLimit" }
+    }
 
     /**
      * Reads the platform ANDROID_ID; only deviceId uses it, to seed its stored value.
@@ -290,17 +301,28 @@
 
     // informer
 
+    /**
+     * A hint whose key was never written counts as shown 0 times.
+     */
+    private fun isBelowShowLimit(key: String): Boolean =
+        preferences.getInt(key, 0) < informerShowLimit
+
+    /**
+     * Passing true sets the count straight to informerShowLimit, which hides the hint under that
+     * limit; passing false adds one. With the default limit and a count of 0, three calls with
+     * false store 1, 2 and 3, and after the third call the hint is no longer shown. Every
+     * counter-based informer below follows the same rule.
+     */
+    private fun updateShowCount(key: String, isShowed: Boolean) {
+        val count: Int = if (isShowed) informerShowLimit else preferences.getInt(key, 0) + 1
+        preferences.putInt(key, count)
+    }
+
     override fun isShowInformer(): Boolean =
-        preferences.getInt(PREF_INFORMER_SHOWED, 0) < 3
-
-    /**
-     * Passing true sets the count straight to 3, which hides the hint for good; passing false adds
-     * one. Starting from 0, three calls with false store 1, 2 and 3, and after the third call the
-     * hint is no longer shown. Every counter-based informer below follows the same rule.
-     */
+        isBelowShowLimit(PREF_INFORMER_SHOWED)
+
     override fun updateShowedInformer(isShowed: Boolean) {
-        val count: Int = if (isShowed) 3 else preferences.getInt(PREF_INFORMER_SHOWED, 0) + 1
-        preferences.putInt(PREF_INFORMER_SHOWED, count)
+        updateShowCount(PREF_INFORMER_SHOWED, isShowed)
     }
 
     /**
@@ -315,41 +337,31 @@
     }
 
     override fun isShowRollCageAccountingInformer(): Boolean =
-        preferences.getInt(PREF_ROLL_CAGE_ACCOUNTING_INFORMER_SHOWED, 0) < 3
+        isBelowShowLimit(PREF_ROLL_CAGE_ACCOUNTING_INFORMER_SHOWED)
 
     override fun updateShowedRollCageAccountingInformer(isShowed: Boolean) {
-        val count: Int =
-            if (isShowed) 3 else preferences.getInt(PREF_ROLL_CAGE_ACCOUNTING_INFORMER_SHOWED, 0) + 1
-        preferences.putInt(PREF_ROLL_CAGE_ACCOUNTING_INFORMER_SHOWED, count)
+        updateShowCount(PREF_ROLL_CAGE_ACCOUNTING_INFORMER_SHOWED, isShowed)
     }
 
     override fun isShowInventoryProductPartsInformer(): Boolean =
-        preferences.getInt(PREF_INVENTORY_PRODUCT_INFORMER_SHOWED, 0) < 3
+        isBelowShowLimit(PREF_INVENTORY_PRODUCT_INFORMER_SHOWED)
 
     override fun updateShowedInventoryProductPartsInformer(isShowed: Boolean) {
-        val count: Int =
-            if (isShowed) 3 else preferences.getInt(PREF_INVENTORY_PRODUCT_INFORMER_SHOWED, 0) + 1
-        preferences.putInt(PREF_INVENTORY_PRODUCT_INFORMER_SHOWED, count)
+        updateShowCount(PREF_INVENTORY_PRODUCT_INFORMER_SHOWED, isShowed)
     }
 
     override fun updateShowedInventorySpecificProductInformer(isShowed: Boolean) {
-        val count: Int =
-            if (isShowed) 3 else preferences.getInt(
-                PREF_INVENTORY_SPECIFIC_PRODUCT_INFORMER_SHOWED,
-                0
-            ) + 1
-        preferences.putInt(PREF_INVENTORY_SPECIFIC_PRODUCT_INFORMER_SHOWED, count)
+        updateShowCount(PREF_INVENTORY_SPECIFIC_PRODUCT_INFORMER_SHOWED, isShowed)
     }
 
     override fun isShowInventorySpecificProductInformer(): Boolean =
-        preferences.getInt(PREF_INVENTORY_SPECIFIC_PRODUCT_INFORMER_SHOWED, 0) < 3
+        isBelowShowLimit(PREF_INVENTORY_SPECIFIC_PRODUCT_INFORMER_SHOWED)
 
     override fun isShowSupplyInformer(): Boolean =
-        preferences.getInt(PREF_SUPPLY_INFORMER_SHOWED, 0) < 3
+        isBelowShowLimit(PREF_SUPPLY_INFORMER_SHOWED)
 
     override fun updateShowedSupplyInformer(isShowed: Boolean) {
-        val count: Int = if (isShowed) 3 else preferences.getInt(PREF_SUPPLY_INFORMER_SHOWED, 0) + 1
-        preferences.putInt(PREF_SUPPLY_INFORMER_SHOWED, count)
+        updateShowCount(PREF_SUPPLY_INFORMER_SHOWED, isShowed)
     }
 
     /**
@@ -357,13 +369,11 @@
      * PREF_INFORMER_ROLL_CAGE_SHOWED that isRollCageInfromer reads.
      */
     override fun updateShowedRollCageInformer(isShowed: Boolean) {
-        val count: Int =
-            if (isShowed) 3 else preferences.getInt(PREF_ROLL_CAGE_INFORMER_SHOWED, 0) + 1
-        preferences.putInt(PREF_ROLL_CAGE_INFORMER_SHOWED, count)
+        updateShowCount(PREF_ROLL_CAGE_INFORMER_SHOWED, isShowed)
     }
 
     override fun isShowRollCageInformer(): Boolean =
-        preferences.getInt(PREF_ROLL_CAGE_INFORMER_SHOWED, 0) < 3
+        isBelowShowLimit(PREF_ROLL_CAGE_INFORMER_SHOWED)
 
     /**
      * Follows the same boolean rule as isRollCageInfromer and defaults to true.
@@ -393,6 +403,11 @@
         private const val PREF_PARAM_IS_HUB = "pref_param_is_hub"
 
         // informer
+        /**
+         * Not a stored key: the limit that applies when the constructor receives none.
+         */
+        private const val DEFAULT_INFORMER_SHOW_LIMIT = 3
+
         private const val PREF_INFORMER_SHOWED = "pref_informer_showed"
 
         private const val PREF_INFORMER_ROLL_CAGE_SHOWED = "pref_informer_roll_cage_showed"
